The product home feed always keeps two rows for the new-category cards, even when there is no new-category entry to put in them. With an empty list both rows are created and never filled, so the feed shows blank cards between the campaign and the category rows.

Screens should be able to ask for a card without an entry to be left out, with everything below it moving up and still getting the right content. This has to be opt-in: a screen that asks for nothing must keep today's rows and positions exactly.

The row count is a constant 6 plus the sizes of nfList and listList. That constant covers the banner, the buttons, the web campaign, two new-category cards and the closing grid, and newCatList plays no part in it. At position 3 the bind step checks that newCatList is not empty before calling setData, so with nothing in the list the holder exists but receives no content. The comment there says as much: the rows are created but left unbound.

The emptiness check in the bind step protects against an index error, but it comes too late to avoid the blank card. By then the row is already counted and has a holder. Leaving a card out has to be decided where rows are counted, and the type lookup and the bind step must then agree with that count. If one of the three disagrees, a row gets a holder of the wrong kind, and the instanceof checks would leave it silently unbound.

I considered moving the new-category count into every range test. The type lookup is one long chain of conditionals with the literal 5 in several places, and the bind step repeats that arithmetic. Rewriting each bound in both methods is possible, but it gives many chances for an off-by-one, and the two copies already have to be kept in step by hand. Collapsing the view inside the holder is another route, but the row would still exist and the holder would need to know why it is empty.

A smaller way is to keep the existing arithmetic as the description of the full feed and translate the incoming position once, at the top of both methods. A private helper says how many new-category cards are left out, from 0 to 2. A second one turns an adapter position into the position that row has when both cards are present. After that translation, every existing range, and every index taken from it, keeps its meaning.

The translation is one comparison. Cards fill from position 3, so with hidden cards the last row ahead of the gap sits at 4 minus hidden, and anything beyond it shifts by hidden. With one card hidden, position 3 stays 3 and position 4 becomes 5. With both hidden, position 2 stays 2 and position 3 becomes 5. With none hidden, every position maps to itself, which is what makes the default safe.

Take nfList with 3 entries, listList with 2 and an empty newCatList. Today the count is 11: two blank cards at 3 and 4, nf rows at 5 to 7, list rows at 8 and 9, and the grid at 10. With the option on, the count is 9. Position 3 translates to 5 and takes nfList index 0, position 6 translates to 8 and takes listList index 0, and position 8 translates to 10 and gets the grid. With the option off, the subtraction is 0 and the feed is the same 11 rows.

With a single new-category entry and the same other lists, the option gives 10 rows. Position 3 remains the first card with index 0, position 4 becomes the first nf row, and the grid lands at 9. With two or more entries nothing is hidden, because the size is capped at 2 before it is subtracted; a longer list must not make the hidden count negative and inflate the feed. With every list empty the count is 4 rather than 6, so the comment on clearData needs to mention both values.

The flag defaults to false because other code may rely on fixed positions. A screen that scrolls to a row number or assigns grid spans by position probably assumes the category rows start at 5, and that still has to be checked before a screen turns this on. Making the compact layout automatic would move those rows without warning.

The new setter only stores the flag, in the same way setMoreHotList only stores its list. With the option on, the size of newCatList also affects the count, so the caller must tell the RecyclerView about the change after switching the flag or altering that list. I state this on the setter, since it is the one new obligation. The comments that call both cards always counted, or the count independent of newCatList, also have to be qualified.

A test should pin the default first: with an empty newCatList the count is still 6 plus the other sizes, and positions 3 and 4 still report the two card types. With the option on, it should cover newCatList sizes 0, 1, 2 and 3, checking the count and the view type at every position. Binding the first nf row, the first list row and the grid in the compact feed matters too, because that shows the bind step and the type lookup translate positions alike.

@@ -5,7 +5,8 @@
  * getItemViewType maps each position to a view type using the lengths of nfList and listList and
  * each entry's type string. onCreateViewHolder builds the matching holder, and onBindViewHolder
  * repeats the same position arithmetic to pick the list and index to bind. The setters swap in
- * lists and icon or web values, and the next bind reads them.
+ * lists and icon or web values, and the next bind reads them. After setHideEmptyNewCat(true) a
+ * new-category card without an entry gets no row and the rows below it move up.
  */
 package com.global.mami.module.product.ui.adapter;
 
@@ -81,6 +82,11 @@
      * Value handed to the web holder at position 2.
      */
     private String app_home;
+    /**
+     * When true, a new-category card that has no entry in newCatList gets no row; when false both
+     * cards always keep their rows.
+     */
+    private boolean hideEmptyNewCat = false;
 
     /**
      * Every list starts empty, so getItemCount and binding work before any setter runs; with all
@@ -167,6 +173,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // From here on position counts both new-category cards, even when one is left out.
+        position = toFullPosition(position);
         if (position == 0) {
             if (holder instanceof ProductBannerHolder) {
                 ((ProductBannerHolder) holder).setData(bannerModelList);
@@ -181,8 +189,9 @@
             }
         } else if (3 == position) {
             if (holder instanceof ProductNewUpHolder) {
-                // Position 3 binds newCatList index 0 and position 4 binds index 1; both rows are
-                // always counted, so with an empty newCatList they are created but left unbound.
+                // Position 3 binds newCatList index 0 and position 4 binds index 1; unless
+                // hideEmptyNewCat is set both rows are always counted, so with an empty newCatList
+                // they are created but left unbound.
                 if (newCatList.size() != 0) {
                     ((ProductNewUpHolder) holder).setData(newCatList.get(position - 3));
                 }
@@ -231,17 +240,35 @@
     @Override
     public int getItemCount() {
         // The count covers the five fixed leading slots and the more-hot grid (6) plus every list
-        // row, whatever newCatList holds.
-        // Example: nfList 3, listList 2 gives 11 rows; nf rows sit at 5 to 7, list rows at 8 and
-        // 9, and the more-hot grid at 10.
-        return 6 + nfList.size() + listList.size();
+        // row, less the new-category cards that hideEmptyNewCat leaves out.
+        // Example with both cards kept: nfList 3, listList 2 gives 11 rows; nf rows sit at 5 to 7,
+        // list rows at 8 and 9, and the more-hot grid at 10.
+        return 6 + nfList.size() + listList.size() - getHiddenNewCatRows();
+    }
+
+    /**
+     * Number of new-category cards left out of the feed, from 0 to 2; always 0 while
+     * hideEmptyNewCat is false.
+     */
+    private int getHiddenNewCatRows() {
+        return hideEmptyNewCat ? 2 - Math.min(newCatList.size(), 2) : 0;
+    }
+
+    /**
+     * Turns an adapter position into the position the same row has when both new-category cards
+     * are present, so the range checks only need to know the full feed.
+     */
+    private int toFullPosition(int position) {
+        int hidden = getHiddenNewCatRows();
+        return position > 4 - hidden ? position + hidden : position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Reads as a chain: positions 0 to 4 are fixed, the nf range splits on "nfBody", the list
-        // range splits on "listBody", and anything else is the more-hot grid. This must stay in
-        // step with onBindViewHolder and getItemCount, or rows get holders that the bind step
+        position = toFullPosition(position);
+        // Reads as a chain: full positions 0 to 4 are fixed, the nf range splits on "nfBody", the
+        // list range splits on "listBody", and anything else is the more-hot grid. This must stay
+        // in step with onBindViewHolder and getItemCount, or rows get holders that the bind step
         // skips.
         return position == 0 ? PRODUCT_BANNER : 1 == position ? PRODUCT_BTN : 2 == position ? PRODUCT_WEB : 3 == position ? PRODUCT_NEW_UP : 4 == position ? PRODUCT_NEW_BOTTOM :
                 position > 4 && position < nfList.size() + 5 ? TextUtils.equals("nfBody", nfList.get(position - 5).type) ? PRODUCT_NF_UP : PRODUCT_NF_BOTTOM : position >= nfList.size() + 5 && position < nfList.size() + listList.size() + 5 ?
@@ -282,8 +309,18 @@
     }
 
     /**
+     * Chooses whether new-category cards without an entry are left out of the feed; off by
+     * default. Rows below a card that is left out move up. The adapter is not notified, so tell
+     * the RecyclerView after changing this or, while it is on, the new-category list.
+     */
+    public void setHideEmptyNewCat(boolean hideEmptyNewCat) {
+        this.hideEmptyNewCat = hideEmptyNewCat;
+    }
+
+    /**
      * Empties each held list in place; because the setters keep caller references, the caller's
-     * own lists are emptied too, and getItemCount falls back to 6.
+     * own lists are emptied too, and getItemCount falls back to 6, or to 4 when hideEmptyNewCat
+     * is set.
      */
     public void clearData() {
         this.bannerModelList.clear();
